Every row with a menu and a surface can always be swiped open. Some list rows should not offer their menu, for example items whose actions do not apply, and the only way to stop swiping today is to drop a child view. Rows need an on/off switch for swiping that leaves their layout alone.

Right now swiping depends only on the row having two children. `onInterceptTouchEvent` returns false without looking at the event only when `surface()` is null. `onTouchEvent` falls back to `super.onTouchEvent` under the same condition. In every other case the row records the down point, takes over any move past the slop that is more horizontal than vertical, and consumes the touch. An adapter that wants one row to act like a plain list item would have to inflate a different layout. It cannot simply tell the row to stay put.

I want a public `setSwipeEnabled(boolean)`, with an `isSwipeEnabled()` getter, backed by a field that defaults to true. Both touch handlers then treat a disabled row exactly like a row without a surface. Reusing the existing pass-through path is better than a separate check deep inside `checkDrag`. If only `checkDrag` were blocked, `onTouchEvent` would still return true on ACTION_DOWN and turn taps into `clickItem()` calls. Falling back to `super.onTouchEvent` instead gives a disabled row the same touch handling as a row with one child: FrameLayout probably returns false there, so the list handles the tap itself.

Disabling a row that is open, or mid-drag, must not leave it stuck. The setter therefore clears `mDragging` and calls `close()`, which animates the surface back to zero. `close()` already ignores rows without a surface. Re-enabling needs no extra work, because the next ACTION_DOWN goes through `startGesture` and resets the gesture fields. The default stays true, so callers that only use `close()`, like the message adapter, behave as before. A test should cover three cases:
- A disabled row keeps translationX at 0 through a horizontal move.
- Disabling an open row animates it to 0.
- Re-enabling allows the drag again.

Take a row with a 120px menu and a move 40px left with 5px vertical drift. Today `checkDrag` reports a drag once 40 exceeds the slop, and the surface follows to -40. On release it snaps closed because 40 is not more than 60. With swiping disabled, `onInterceptTouchEvent` returns false before looking at the move, and `onTouchEvent` hands the event to the superclass. The surface stays at 0 and the list keeps the gesture.

@@ -35,6 +35,10 @@
      */
     private float mDownX, mDownY, mStartTranslation;
     private boolean mDragging;
+    /**
+     * Whether the row reacts to swipes at all; a disabled row behaves like one without a menu.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -89,9 +93,25 @@
         return surface != null && surface.getTranslationX() != 0;
     }
 
+    /**
+     * Turns swiping on or off for this row. A disabled row closes and passes touches through, so
+     * the list handles taps on it as it would for a plain row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (surface() == null) {
+        if (surface() == null || !mSwipeEnabled) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -109,7 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View surface = surface();
-        if (surface == null) {
+        if (surface == null || !mSwipeEnabled) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
